When a technician's merged view holds no groups at all, every limit check on it answers yes: session, frame rate, both concurrency checks and file transfer size. No group sets any of those limits, so there is no value to enforce, and code trusting the check is misled. With no groups, all five checks should report that nothing is limited. Results for one or more groups must stay the same.

Each of the five limit flags has the same shape: return false if the array is null, return false at the first group that is not limited, and return true once the loop ends. With an empty array the loop body never runs, so the method falls through to true. The comment in isSessionLimited even records this. It is the usual "all of nothing" result, but here it gives the wrong meaning: a limit is something a group imposes, and with no groups nobody has imposed one. The null check shows that the intended answer for missing groups is false; it just does not cover an array of length zero.

The flag is also at odds with the number that goes with it. The numeric getters for these limits answer -1 for an empty list, which stands for unlimited. Elsewhere, the server tests getMaxShGroupConcurrency() >= 0 before it enforces a maximum, so it reads a negative value as no limit. Anyone who asks isShConcurrencyLimited() first would hear the opposite, and could go on to use -1 as a real maximum. I have not found a caller that is hurt by this today, so whether anything depends on the present true for an empty list still has to be checked.

I want the rule in one place, so a small private hasGroups() covers both the null and the empty case, and all five flags use it in place of their own null check. Returning groups.length > 0 at the end of each method would give the same results, but it would spread the rule over five return statements and make the loops harder to read. Refusing an empty array when the object is built would be far too strong: a technician without groups is probably a legitimate state, and that would turn a wrong answer into a failure. Changing the numbers to suit the flags would be worse, because callers already read the negative value as unlimited.

Take an empty array: isSessionLimited() gives true under the present lines and false under the new ones, and the other four flags change in the same way. Take two groups where the first is session limited and the second is not: the loop reaches the second and returns false, before and after. With both limited the loop finishes and the result is true, again before and after. A null array becomes an empty one in the constructor, so it also goes from true to false. So only the empty case moves, and the comment that describes the old outcome has to go, since it would no longer be true.

A test should build the merged view from an empty array and assert false for all five flags, ideally next to an assertion that the matching numeric getter gives -1, so that the two cannot drift apart again. It should also pin a single limited group as true and a mix of limited and unlimited groups as false, in both orders, to show that the early answer for no groups has not disturbed the normal scan.

@@ -66,17 +66,26 @@
 		return minTimeout;
 	}
 	
+	/**
+	 * A limit can only be imposed by a group. Without any groups the limit flags must be false,
+	 * in line with the numeric limit getters, which return -1 (unlimited) in that case.
+	 */
+	private boolean hasGroups() {
+		return groups != null && groups.length > 0;
+	}
+	
 	// Session Limiting Methods...
 	public boolean isSessionLimited() {
-		if (groups == null) return false;
-		for (TechGroup group : groups) {
-			// An empty group list makes this check and the other all-groups checks return true.
+		// The loop alone would report an empty group list as limited, so that case is answered
+		// first, here and in the other all-groups checks.
+		if (!hasGroups()) return false;
+		for (TechGroup group : groups) {
 			if (!group.isSessionLimited()) return false;
 		}
 		return true;
 	}
 	public boolean isFPSLimited() {
-		if (groups == null) return false;
+		if (!hasGroups()) return false;
 		
 		for (TechGroup group : groups) {
 			if (!group.isFPSLimited()) return false;
@@ -141,7 +150,7 @@
 	// Concurrency Limiting Methods...
 	
 	public boolean isShConcurrencyLimited() {
-		if (groups == null) return false;
+		if (!hasGroups()) return false;
 				
 		for (TechGroup group : groups) {
 			if (!group.isShConcurrencyLimited()) return false;
@@ -150,7 +159,7 @@
 	}
 	
 	public boolean isSgConcurrencyLimited() {
-		if (groups == null) return false;
+		if (!hasGroups()) return false;
 				
 		for (TechGroup group : groups) {
 			if (!group.isSgConcurrencyLimited()) return false;
@@ -159,7 +168,7 @@
 	}
 	
 	public boolean isMaxFileTransferSizeLimited() {
-		if (groups == null) return false;
+		if (!hasGroups()) return false;
 				
 		for (TechGroup group : groups) {
 			if (!group.isMaxFileTransferSizeLimited()) return false;
